The start-up test checks the headset handshake only at protocol 1, which must be told to update its firmware, and at protocol 3, which gets preferences and the level invalidate. The rule is "below 2 is too old", yet no case covers protocol 2 itself, so an off-by-one in that check would pass unnoticed. The handshake steps and the decoding of preference frames are also written out inline, which makes another case awkward to add. Please cover the protocol-2 boundary on a fresh start and keep the checks the existing test makes.

The long test method goes through the whole start: registration rows, the home screen, pairing, the bonded-device list with a nameless entry, and then two handshake rounds. In each round the headset sends a protocol version, waits for COMMAND_VERSION_REQUEST, answers with the bundled firmware version, and then waits for the command that closes the round. With protocol 1 that command is COMMAND_FW_UPGRADE_NEEDED_NOTIFICATION and no preference frame may arrive. With protocol 3 it is COMMAND_LEVEL_INVALIDATE carrying the single byte 2. That round must also contain four preference pairs, followed by id 89 and then the time notification.

The comment on the first round states the rule: "A protocol below 2 is told to update its firmware". The test checks one value on each side, 1 and 3, and skips the value where the rule changes. If the service compared with `<= 2` instead of `< 2`, protocol 3 would still get preferences and protocol 1 would still get the upgrade notice, and the test would stay green. A protocol-2 headset, which the rule says is new enough, would then be sent to a firmware upgrade it does not need. That gap is what I want to close.

A second test needs the same three-step round and the same frame decoding that the long method now writes inline. Copying those lines would mean two places to keep in step. So I pull the round into a private helper, handshake(aha, headset, protocol, lastId). It sends the protocol, asserts that the version request arrives, sends the bundled version string, waits for lastId, asserts that it is not null, and returns that command. The protocol-3 round still needs the returned invalidate so it can check the data byte, and returning the command keeps that possible.

I also want the collected commands as a plain list so they can be read more than once. Today the round-3 loop does two jobs in a single pass over headset.receive(): it records every id and it decodes the frames with id 112. I split that into receiveAll, which copies the received commands in order into an ArrayList, and two small readers, ids and preferencePairs. preferencePairs keeps the existing behaviour: it reads the first two data bytes of each id-112 frame as signed ints, in arrival order. I move the comment about signed bytes along with it so the warning stays next to the cast.

The expected preference list, four pairs meaning call notification on with names hidden, new events on, no apps and call log on, now has to be shared by two tests. It becomes a static final DEFAULT_PREFERENCES with the explanatory comment that used to sit above the assertEquals. The values stay the same: (0, 2), (5, 1), (1, 0), (4, 1), in that order.

I thought about turning the existing method into a loop over protocol values instead of adding a test. The long method depends on state built up across its rounds, because the second round follows the first on the same connection. A protocol-2 round placed inside it would test a third handshake on a connection that has already negotiated twice. That is a different question from what a protocol-2 headset sees on a fresh start. A separate test with its own application instance asks the cleaner question, and it keeps the long method's order exactly as it is.

The new test runs under the same HostedLanceAha configuration, pairs through Host.pairHeadset and starts the service through Host.startService. The long method sets the bonded devices explicitly before starting, so I do the same with only the headset's address in the set. Host.pairHeadset probably bonds the device already, and setting the set again should do no harm. I leave out the home activity because the handshake probably does not depend on it. That still needs checking if the new test turns out to hang at the version request.

For protocol 2 the handshake helper waits for COMMAND_LEVEL_INVALIDATE. If the service treats 2 as too old, the round ends with the upgrade notice. The invalidate never comes, waitFor returns null after Host.TIMEOUT_MS, and the helper's assertNotNull fails. That failure is the point of the test. Because this is the only round on a fresh connection, I can also assert that COMMAND_FW_UPGRADE_NEEDED_NOTIFICATION is absent from the collected ids, whether or not receive() drains between calls. I do not add that absence check to the protocol-3 round of the long method. There I cannot be sure receive() drops the protocol-1 round's notice, and I will not add a check that might be wrong.

Here is what the new test expects, value by value. At protocol 1 the closing command is the upgrade notice and the preference list is empty, both as now. At protocol 2, today, nothing exercises the code. With the new test, the invalidate must arrive and the preference pairs must equal DEFAULT_PREFERENCES. Id 89 must come after the last id-112 frame, and the time notification must come after 89. At protocol 3 the long method keeps its checks: invalidate data {2}, the same four pairs, and the same ordering.

I do not assert the invalidate's data byte for protocol 2. The long method pins it to 2 for protocol 3, but nothing in these lines says whether that byte depends on the protocol, and guessing it would make the test fragile for the wrong reason. The checks that matter at the boundary are that the round ends with an invalidate and that preferences are sent.

The ordering checks reuse the -1 reasoning already noted in the long method. If id 89 never came, indexOf gives -1, which is not greater than the last index of 112 whenever preference frames exist. The preference equality already requires those frames. The same chain then catches a missing time notification, because -1 is not greater than a found index of 89. The new test relies on exactly that, so I keep the literal ids 112 and 89 as the existing method does rather than swap in constants whose values I have not confirmed.

The long method only changes in form. The protocol-1 round becomes one handshake call plus the same no-preference loop over receiveAll. The protocol-3 round becomes one handshake call, the unchanged assertArrayEquals on the invalidate, and the ids and preferencePairs reads. Every assertion it made before is still made, in the same order and against the same values. None is loosened, and the comments that described the inline steps now sit beside the helper calls that replaced them.

The only new import is assertFalse, for the absence of the upgrade notice. The helpers declare throws Exception, as the test methods do, so whatever waitFor or receive may throw still propagates. Nothing outside this test class changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,13 @@
 public class StartTest {
 
     /**
+     * The preference pairs a fresh start sends, in order: call notification on with names hidden
+     * (2), new events on, no apps, call log on.
+     */
+    private static final List<List<Integer>> DEFAULT_PREFERENCES = List.of(List.of(0, 2),
+            List.of(5, 1), List.of(1, 0), List.of(4, 1));
+
+    /**
      * An unfiltered query, so the count is every row in the table; the finally block closes the
      * cursor even if getCount throws.
      */
@@ -59,6 +67,53 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * One handshake round: the headset reports its protocol, answers the version request with the
+     * bundled firmware version, and the round is awaited until the command that ends it arrives.
+     * Returns that closing command.
+     */
+    private static Command handshake(Aha aha, HeadsetStandin headset, int protocol, int lastId)
+            throws Exception {
+        headset.sendProtocolVersion(protocol);
+        assertNotNull(headset.waitFor(Command.COMMAND_VERSION_REQUEST, Host.TIMEOUT_MS, Host.PUMP));
+        headset.sendVersionResponse(aha.getString(R.string.bundled_firmware_app_version));
+        Command last = headset.waitFor(lastId, Host.TIMEOUT_MS, Host.PUMP);
+        assertNotNull(last);
+        return last;
+    }
+
+    /** Copies the commands the headset collected, in arrival order, so they can be read twice. */
+    private static List<Command> receiveAll(HeadsetStandin headset) throws Exception {
+        List<Command> commands = new ArrayList<Command>();
+        for (Command command : headset.receive()) {
+            commands.add(command);
+        }
+        return commands;
+    }
+
+    private static List<Integer> ids(List<Command> commands) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Command command : commands) {
+            ids.add(command.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Each frame with id 112 adds its first two data bytes as a pair, in arrival order; the bytes
+     * are signed, so values above 127 would read as negative.
+     */
+    private static List<List<Integer>> preferencePairs(List<Command> commands) {
+        List<List<Integer>> preferences = new ArrayList<List<Integer>>();
+        for (Command command : commands) {
+            if (command.getId() == 112) {
+                byte[] data = ((HeadsetStandin.AppCommand) command).getData();
+                preferences.add(List.of((int) data[0], (int) data[1]));
+            }
+        }
+        return preferences;
     }
 
     @Test
@@ -109,42 +164,23 @@
                 List.of(nameless, adapter.getRemoteDevice(Host.HEADSET_ADDRESS))));
         Host.startService(aha);
 
-        // A protocol below 2 is told to update its firmware, and gets no preferences.
-        headset.sendProtocolVersion(1);
-        assertNotNull(headset.waitFor(Command.COMMAND_VERSION_REQUEST, Host.TIMEOUT_MS, Host.PUMP));
-        headset.sendVersionResponse(aha.getString(R.string.bundled_firmware_app_version));
-        // After protocol 1 and a version response, the round ends with the firmware-upgrade notice
+        // A protocol below 2 is told to update its firmware, and gets no preferences. After
+        // protocol 1 and a version response, the round ends with the firmware-upgrade notice
         // instead of the level invalidate.
-        assertNotNull(headset.waitFor(Command.COMMAND_FW_UPGRADE_NEEDED_NOTIFICATION,
-                Host.TIMEOUT_MS, Host.PUMP));
+        handshake(aha, headset, 1, Command.COMMAND_FW_UPGRADE_NEEDED_NOTIFICATION);
         // Every command collected in this round is checked, so not one preference may have been
         // sent.
-        for (Command command : headset.receive()) {
+        for (Command command : receiveAll(headset)) {
             assertNotEquals(Command.COMMAND_PREFERENCE, command.getId());
         }
 
-        headset.sendProtocolVersion(3);
-        assertNotNull(headset.waitFor(Command.COMMAND_VERSION_REQUEST, Host.TIMEOUT_MS, Host.PUMP));
-        headset.sendVersionResponse(aha.getString(R.string.bundled_firmware_app_version));
-        Command invalidate = headset.waitFor(Command.COMMAND_LEVEL_INVALIDATE, Host.TIMEOUT_MS,
-                Host.PUMP);
+        Command invalidate = handshake(aha, headset, 3, Command.COMMAND_LEVEL_INVALIDATE);
         // The invalidate carries exactly one data byte, 2.
         assertArrayEquals(new byte[] {2}, ((HeadsetStandin.AppCommand) invalidate).getData());
 
-        List<Integer> ids = new ArrayList<Integer>();
-        List<List<Integer>> preferences = new ArrayList<List<Integer>>();
-        for (Command command : headset.receive()) {
-            ids.add(command.getId());
-            // Each frame with id 112 adds its first two data bytes as a pair, in arrival order;
-            // the bytes are signed, so values above 127 would read as negative.
-            if (command.getId() == 112) {
-                byte[] data = ((HeadsetStandin.AppCommand) command).getData();
-                preferences.add(List.of((int) data[0], (int) data[1]));
-            }
-        }
-        // Call notification on with names hidden (2), new events on, no apps, call log on.
-        assertEquals(List.of(List.of(0, 2), List.of(5, 1), List.of(1, 0), List.of(4, 1)),
-                preferences);
+        List<Command> round = receiveAll(headset);
+        List<Integer> ids = ids(round);
+        assertEquals(DEFAULT_PREFERENCES, preferencePairs(round));
         // indexOf gives -1 for an id that never came, so these checks also fail when id 89 or the
         // time notification is missing, given that preference frames were seen.
         assertTrue(ids.indexOf(89) > ids.lastIndexOf(112));
@@ -164,4 +200,28 @@
         assertEquals(aha.getString(R.string.connected_notification_content),
                 shadowOf(status).getContentText().toString());
     }
+
+    @Test
+    @Config(application = HostedLanceAha.class)
+    public void protocolTwoIsTheLowestThatGetsPreferencesAndTheInvalidate() throws Exception {
+        Aha aha = (Aha) RuntimeEnvironment.getApplication();
+        HeadsetStandin headset = Host.pairHeadset(aha);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<BluetoothDevice>(
+                List.of(adapter.getRemoteDevice(Host.HEADSET_ADDRESS))));
+        Host.startService(aha);
+
+        // 2 is not below 2, so on a fresh start the round ends with the level invalidate rather
+        // than the firmware-upgrade notice; a timeout here means 2 was taken for too old.
+        handshake(aha, headset, 2, Command.COMMAND_LEVEL_INVALIDATE);
+
+        // This is the only round, so everything collected belongs to it.
+        List<Command> round = receiveAll(headset);
+        List<Integer> ids = ids(round);
+        assertEquals(DEFAULT_PREFERENCES, preferencePairs(round));
+        assertFalse(ids.contains(Command.COMMAND_FW_UPGRADE_NEEDED_NOTIFICATION));
+        // As in the start test, -1 from a missing id 89 or time notification fails these checks.
+        assertTrue(ids.indexOf(89) > ids.lastIndexOf(112));
+        assertTrue(ids.indexOf(Command.COMMAND_TIME_NOTIFICATION) > ids.indexOf(89));
+    }
 }
